The remote config request gives up connecting after a fixed 10 seconds, and nothing limits how long it waits for data once connected. A server that accepts the connection and then goes silent can hold the background thread indefinitely, along with any config load queued behind it.

Please make both limits configurable in milliseconds through the system properties `mediation.config.connectTimeout` and `mediation.config.readTimeout`, with 0 meaning no limit. If neither is set, requests must behave as they do today. A value that is negative or not a number should be ignored with a logged warning and must not break the request.

The request sets one limit today, a connect timeout of 10000 milliseconds written as a literal, and the comment above it says that only the connection phase is bounded. The next thing the method does is ask for the response code, which waits for the server to answer. No read timeout is set, and the platform default for that is 0, meaning wait forever. A server that completes the connection and then sends nothing therefore keeps the call from returning.

That matters more here than in a throwaway thread. Config loads are posted to `workerHandler`, which is backed by a single "mediation-service" thread, and the load task calls `fetchRemoteConfig` directly. While one call is stuck, every load posted after it waits in the queue. Nothing in the request ends that wait, so it lasts until the server or the network closes the connection.

The line that builds the URL already shows how this code takes a setting: it reads a system property under the `mediation.config.` prefix and falls back to a built-in value. I follow that pattern with two more names, one per phase. Adding timeout parameters to `fetchRemoteConfig` would be the other obvious route, but then whoever wants a different limit has to change the code that calls it. With properties the signature stays as it is, and a run that already redirects the service address can set its limits the same way.

The defaults need care. Connecting keeps 10000. For reading I keep 0, because any finite default would start failing slow requests that succeed today, and the request is for an option, not a new policy. Passing 0 to `setReadTimeout` states explicitly what the connection does anyway, so an app that sets neither property gets the same limits as now. The price is that the stall remains possible until someone sets the read limit, and the comment beside the call should say so plainly.

Passing a raw property value to the connection would be risky. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative number, and the method's own description says that any exception gives null. A mistyped setting would thus turn every fetch into a quiet failure that looks like a network problem. I want a small private helper that validates the value first, logs a warning naming the property and the rejected value, and returns the default.

`Integer.getInteger` would nearly do this in one call, but it hides malformed values without a word, lets negatives through, and reads a leading zero as octal, so 010 would become 8. Parsing the trimmed text with `Integer.parseInt` avoids the octal surprise and lets malformed and negative values share one warning. A number too large for an int, such as 3000000000, also fails to parse and takes the same path.

Some concrete cases. With the read property set to 5000 and a server that accepts but never answers, the present code ignores the property and keeps waiting for the response code. The new code gets a `SocketTimeoutException` after about five seconds of silence, and the method returns null. With the connect property set to -1, the present code still uses 10000 because it never looks at the property. The new code looks, rejects the value, logs the warning and also uses 10000. A value of 3000 with stray spaces around it is accepted as 3000.

The read timeout limits each wait for data, not the whole transfer. A server that trickles a few bytes just inside the limit can still take a long time overall. A total deadline would need a clock checked during the body read, and a check between lines would do little for JSON sent as one long line. I leave that out and word the documentation as a limit on each wait, so that nobody takes it for a cap on the full request. If the timeout strikes halfway through the body, it is an exception like any other, so the caller gets null and not a truncated string.

The helper looks the property up on each request instead of storing it in a static field at class load. The address property is read per request as well, so all three settings take effect at the same moment, and a test can change a limit between two calls without reloading the class. The lookup costs nothing noticeable next to a network round trip.

A test should point the address property at a local server socket that accepts and stays silent, set a short read limit, and check that null comes back within a reasonable margin. A second should stop partway through a body and also expect null. A third should set both properties to -1 or to text and check that a normal 200 response is still returned in full. With neither property set, the same normal response should come back unchanged. The existing comment about only the connection phase being bounded has to go, since it stops being true once a read limit is set.

@@ -3,7 +3,8 @@
  * remote service and a copy kept in the app's cache directory, both files named mediation.json.
  * Each reader returns null or an empty string instead of throwing and leaves validation to the
  * caller. It also holds a main-thread handler for callbacks and a handler on a dedicated
- * background thread.
+ * background thread. How long the remote request may take to connect, and how long it may wait
+ * for data, can be set through system properties.
  */
 package mediation.config;
 
@@ -33,6 +34,19 @@
 public abstract class MediationConfigs {
 
 
+    /**
+     * System property with the longest time, in milliseconds, that connecting to the remote
+     * service may take; 0 means no limit.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "mediation.config.connectTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * System property with the longest time, in milliseconds, that the request may wait for data
+     * once connected; 0 means no limit. It bounds each single wait, not the whole transfer.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "mediation.config.readTimeout";
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Backed by the "mediation-service" HandlerThread started in the static block, which must be
@@ -78,6 +92,9 @@
 
     /**
      * Returns the response body only for HTTP 200; any other status or any exception gives null.
+     * A timeout is such an exception too, so a body cut short by one is dropped and never
+     * returned in part. Both timeouts are settings, see CONNECT_TIMEOUT_PROPERTY and
+     * READ_TIMEOUT_PROPERTY.
      * The finally block disconnects and closes the reader on every path, including the early
      * return.
      */
@@ -110,8 +127,10 @@
             URL url = new URL(System.getProperty("mediation.config.url", "https://ads-config.example/api/mediation") + "?packageName=" + packageName + "&platform=android" + "&countryCode=" + devLang + "&versionCode=" + versionCode + "&versionName=" + versionName);
             Log.w("MediationAd", "Request = " + url);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // Only the connection phase is bounded by this timeout.
-            urlConnection.setConnectTimeout(10000); //set timeout to 10 seconds
+            // Connecting and waiting for data are bounded separately. Without a read timeout, a
+            // server that accepts the connection and then stays silent holds this thread.
+            urlConnection.setConnectTimeout(readTimeoutSetting(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            urlConnection.setReadTimeout(readTimeoutSetting(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = new BufferedInputStream(urlConnection.getInputStream());
@@ -144,6 +163,29 @@
 
 
     /**
+     * Looks up a timeout in milliseconds on every call, so a changed setting applies from the next
+     * request on. A negative or malformed value would make the connection throw and the whole
+     * request fail, so it is reported and defaultMillis is used instead.
+     */
+    private static int readTimeoutSetting(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below, together with negative values.
+        }
+        Log.w("MediationAd", "Ignoring " + property + " = " + value + ", using " + defaultMillis);
+        return defaultMillis;
+    }
+
+
+    /**
      * Reads the configuration saved in the cache directory.
      *
      * @return the cached json, or {@code null} when there is none or it can't be read.
